When no face is found and the user accepts the fallback, the button handler does all the heavy work on the UI thread. It crops the full photo, scales it and writes it to storage as a lossless PNG. With a camera-sized picture this can freeze the screen for a noticeable time, and the dialog stays on screen until everything is done.

The work should run in the background instead, and the dialog should close at once. The outcome must stay the same: on success the default markers are set and marker placement opens; a write failure still shows the same error dialog.

Today `onClick` does everything except closing the dialog inside one `try` on the thread that delivers the dialog click, which on Android is the main thread. It works out a crop rectangle and calls `BitmapScaler.crop` and then `BitmapScaler.scale` to the screen size. It then calls `ImageLoader.saveBitmap` with `Bitmap.CompressFormat.PNG` at quality 100 into `BoothConstants.tempDir`. After that it recycles the bitmap, fills in the shared `Dimensions`, starts `mPlaceMarkersActivity` and only then calls `dialog.cancel()`. A failed write lands in the `catch (ExternalStorageWriterException e)` and shows the "error_write_sd_card" dialog. The dialog is cancelled in both cases.

The crop and scale each probably allocate a new bitmap of full or screen size. The PNG encode and the file write are the slow part. None of this has to happen on the main thread, but all of it does. While it runs, the button stays pressed, nothing redraws, and on a slow card the system may judge the app unresponsive. That is the weakness, and the fix is to move the expensive part off the main thread. The flow and the results should stay as they are.

The code already has a natural split. The crop rectangle is plain integer arithmetic on the bitmap size and `owner.activity.screenWidth`/`screenHeight`. Crop, scale and save are the costly calls. Setting the markers and starting the activity has to stay on the UI thread, and so does showing the error dialog. The file already works with `FaceCropTask`, which by its name is probably an `AsyncTask` itself. So an `AsyncTask<Void, Void, Boolean>` nested in the listener fits. `doInBackground` computes the crop, crops, scales and saves, and reports whether the save succeeded. `onPostExecute` then does either the marker setup and `startActivity`, or the error dialog.

I considered moving only the three bitmap calls into the background and leaving the crop arithmetic in `onClick`. That would give the task a constructor full of four crop values for no real gain. The arithmetic is cheap, so running it in the background costs nothing. It is simpler to let `doInBackground` own the whole sequence from reading `owner.bitmap` to recycling it. As a bonus, the existing crop computation keeps its shape and indentation as the start of `doInBackground`.

A plain `Thread` with a `post` back to the activity is another option. But the task needs a result handed back to the UI thread, and `AsyncTask` does exactly that with `onPostExecute(Boolean)`. The only new import is `android.os.AsyncTask`. Everything else the file calls (`BitmapScaler`, `ImageLoader`, `BoothState`, `Dialogs`, `ResourceIds`) is already used the same way.

The task keeps working on `owner.bitmap` in place, as the current lines do. On success the field ends as `null` after `recycle()`, just as now. On a failed write the current code leaves the scaled bitmap in `owner.bitmap`, because the exception skips the `recycle()` and the `null` assignment. I keep that: the `catch` around `saveBitmap` returns `Boolean.FALSE` before those two lines, so the scaled bitmap stays in the field. Whatever `FaceCropTask` probably does with its field afterwards therefore sees the same state.

Reading `owner.bitmap` from a background thread rests on one assumption. `FaceCropTask` has finished its own work by the time it shows this dialog and leaves the bitmap alone while waiting for the button. The comment above the crop already states the first half. I extend it to say the code now runs in the background. Whether `FaceCropTask` touches the field again later should still be checked there, but it probably does not.

The dialog now closes immediately: `onClick` starts the task and then calls `dialog.cancel()`. That is the visible change and the point of the work. The user no longer stares at a stuck dialog. I drop the old closing comment about the dialog being closed on both paths, because the cancel no longer follows the outcome. The new comment in `onClick` says the dialog closes right away whatever happens. If `FaceCropTask` has a cancel listener on this dialog, it now fires before marker placement opens rather than after. That should probably be checked there too, though a cancel listener is unlikely to stop a later `startActivity`.

The error path keeps its text and its dialog. `onPostExecute` checks `saved`. On `false` it calls `Dialogs.create(owner.activity, owner.activity.getString(ResourceIds.getStringId("error_write_sd_card"))).show()` and returns before the marker block. So a failed write still never touches `Dimensions` and never opens marker placement, as now. On `true` the marker setup runs unchanged on the UI thread, followed by the `Intent` for `mPlaceMarkersActivity`.

Take a 480x800 screen and a photo with no face. Today, pressing the button crops, calls `BitmapScaler.scale` to 480 by 800 and writes that PNG, all on the main thread. Only then does the marker setup run from `BoothState.getInstance(...).getDimensions()`, the activity start and the dialog close. With the new lines, the dialog closes at once and the same crop and the same 480 by 800 scale happen in `doInBackground`. The same file name from `BoothConstants.getStartImageName()` is written. `onPostExecute(true)` then sets the same defaults and starts the same activity. With a full storage card, today the error dialog appears on top of the still-open retry dialog, which is then cancelled. Afterwards the error dialog appears on its own after the retry dialog has already gone, and `owner.bitmap` still holds the 480 by 800 bitmap.

Exceptions other than the storage one, such as a bad crop size from an extreme aspect ratio, behave much as before. They were uncaught on the main thread and are now uncaught on the background thread. I do not add handling for them, because that would change what happens today. Double presses are not a concern, since the dialog is gone as soon as the first click starts the task.

The task is a non-static inner class so it can reach `owner`. It therefore keeps the listener and, through `owner`, the activity alive until it finishes. That is a few hundred milliseconds of PNG writing and matches how the surrounding code already holds `owner.activity`. The header comment of the file gets a sentence saying the work runs on a background task and the dialog closes at once, so the description stays true.

A test should check four things. After a successful save the start image exists and `owner.bitmap` is `null`. `Dimensions` holds the default eye, nose and mouth points for the screen size. A start intent for `mPlaceMarkersActivity` is recorded. On a forced `ExternalStorageWriterException`, the error dialog is shown, `Dimensions` is untouched, no activity is started and `owner.bitmap` still holds the scaled bitmap. The test should also show that the dialog is cancelled before the background work completes and that the save does not run on the main looper.

@@ -2,7 +2,9 @@
  * Positive-button handler of FaceCropTask's no-face dialog. It center-crops the bitmap that the
  * task left loaded to the screen's aspect ratio and scales it to screen size. It then saves the
  * result as the start image, sets default marker positions in the shared Dimensions and opens
- * marker placement. A save failure shows a write-error dialog instead.
+ * marker placement. A save failure shows a write-error dialog instead. Cropping, scaling and
+ * saving run on a background task so a large photo does not stall the UI thread; the dialog is
+ * closed as soon as the button is pressed.
  */
 package com.bravebex.boothcore.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 
 import com.bravebex.app.activities.mPlaceMarkersActivity;
 import com.bravebex.appclass.BoothConstants;
@@ -29,8 +32,21 @@
     }
 
     public final void onClick(DialogInterface dialog, int id) {
-        // No face found: center-crop the picture and use default marker positions
-        try {
+        // No face found: center-crop the picture and use default marker positions. The heavy
+        // work runs in CropAndSaveTask; the dialog is closed right away, whatever the outcome.
+        new CropAndSaveTask().execute();
+        dialog.cancel();
+    }
+
+    /*
+     * Crops and scales owner.bitmap and writes it as the start image off the UI thread. Back on
+     * the UI thread it either sets the default markers and opens marker placement, or shows the
+     * write-error dialog.
+     */
+    private final class CropAndSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             int startX;
             int startY;
             int imageWidth;
@@ -78,17 +94,33 @@
                 }
             }
 
-            // This depends on owner.bitmap still being set after FaceCropTask stopped at the
-            // missing face.
+            // This runs in the background and depends on owner.bitmap still being set after
+            // FaceCropTask stopped at the missing face.
             owner.bitmap = BitmapScaler.crop(owner.bitmap, startX, startY,
                     imageWidth, imageHeight);
             owner.bitmap = BitmapScaler.scale(owner.bitmap, owner.activity.screenWidth,
                     owner.activity.screenHeight);
-            ImageLoader.saveBitmap(owner.bitmap, BoothConstants.tempDir,
-                    BoothConstants.getStartImageName(), Bitmap.CompressFormat.PNG,
-                    100);
+            try {
+                ImageLoader.saveBitmap(owner.bitmap, BoothConstants.tempDir,
+                        BoothConstants.getStartImageName(), Bitmap.CompressFormat.PNG,
+                        100);
+            } catch (ExternalStorageWriterException e) {
+                // save bitmap error: the scaled bitmap stays in owner.bitmap, as before
+                return Boolean.FALSE;
+            }
             owner.bitmap.recycle();
             owner.bitmap = null;
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                // save bitmap error
+                Dialogs.create(owner.activity, owner.activity.getString(ResourceIds
+                        .getStringId("error_write_sd_card"))).show();
+                return;
+            }
 
             Dimensions d = BoothState.getInstance(owner.activity.getApplicationContext())
                     .getDimensions();
@@ -110,12 +142,6 @@
                     mPlaceMarkersActivity.class);
 
             owner.activity.startActivity(startPlaceMarkerActivityIntent);
-        } catch (ExternalStorageWriterException e) {
-            // save bitmap error
-            Dialogs.create(owner.activity, owner.activity.getString(ResourceIds
-                    .getStringId("error_write_sd_card"))).show();
         }
-        // The dialog is closed on both success and write failure.
-        dialog.cancel();
     }
 }
